The splash tests cover only the two ends of the ad-unit fallback. Either every id works, or the first two fail and the third serves. The middle step has no case: the first id fails and the plain id should serve the ad. Nothing checks that the splash keeps running while the ad is on screen. When the splash starts no activity, the checks crash with a NullPointerException instead of failing with a readable message. I want the middle step covered and the splash's state while the ad is up pinned down. A missing start of main should read as an assertion failure.

The splash tests drive SplashDGActivity through Robolectric. They steer the ad path by putting ad unit ids into AdRequest.noFill, and any id in that set fails to load. consentThenAppOpenAdThenMain leaves the set empty, so the first id serves. floorFallbacksAndSelfClosingAd fills the set with the _hf and plain ids, expects the _mf id to serve, then adds _mf as well and expects the toast "Failed to load Ads". No test fails only the _hf id. The step where the plain id serves after the high-floor id fails is therefore never reached. A fault in that one hop, such as going straight to _mf, would pass every current case. The first missing piece is a test for that hop.

The three tests start the same way and check the started activity the same way. The check is a chain: shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. In that case the chain throws a NullPointerException from inside the test body. That says nothing about which expectation was broken. Suppose the splash wrongly waits after the all-fail launch. The present line then dies with an NPE. With a small static helper that returns the class name or null, the same case gives an assertEquals failure: expected the MainDGDGActivity class name, got null. The helper also lets the "not started yet" check read as assertNull(nextStarted(splash)), in the same style as the later assertEquals. getNextStartedActivity consumes the intent it returns, and the helper calls it exactly once per use, so the order of checks in each test means the same thing as before.

Filling noFill takes two lines today. You fetch the Application from RuntimeEnvironment, then call getString for each R.string id and pass the result to addAll or add. The new case needs this once more, so I give the file a helper that takes string resource ids as varargs and adds each resolved string to noFill. floorFallbacksAndSelfClosingAd then reads failIds(R.string.openAppID_hf, R.string.openAppID) and later failIds(R.string.openAppID_mf). The ids in the set are the same strings as before, so the test exercises exactly what it did. Afterwards List.of has no remaining use in the file, and its import goes with it. The Application import stays because the helper uses it.

I also considered a parameterised test over the three ids. The cases are not symmetric, though. The first and second outcomes show the dialog, the third shows a toast, and only one of them waits for the self-close timer. A table would need a flag for each difference. A plainly written test per configuration matches how the file is already written.

The new test, plainIdServesWhenHighFloorFails, fails only the _hf id, launches the splash with setup and idles 100 ms, as the others do. It expects the latest dialog to be showing and to contain the text "Ad". It expects that main has not been started and that the splash is not finishing. Tapping Close and idling 100 ms should then hide the dialog, start MainDGDGActivity and leave the splash finishing. This mirrors consentThenAppOpenAdThenMain. The whole point of the new case is that a different id delivered the same ad flow, so the expectations should match that test. For the noFill set holding only the _hf string, the current file has no test at all. After the change the expected result is a showing dialog and, after Close, a start of main.

The not-finishing check also belongs in consentThenAppOpenAdThenMain. That test asserts that main has not started while the ad is up. It says nothing about the splash itself. The class comment states that main starts only once the ad closes. A splash that called finish early, before the ad closed, would leave the user with a dialog over a dying activity, and today nothing would catch it. Adding assertFalse(splash.isFinishing()) next to the existing null check closes that gap. I extend the comment there so it names both conditions.

Edge cases are mostly about shared state. noFill and the AppOpenManager flags are static, and the @Before method clears the set and resets the flags. So the new test starts with only the one id I add, even if another class ran earlier. Robolectric resets ShadowDialog between tests, which is why the premium test can expect getLatestDialog to be null. The new test therefore always sees its own dialog as the latest one.

Timing is the other edge. The floor test shows that an ad left alone closes itself within about five seconds. The new test taps Close after only 100 ms of idling, well before the timer, so it checks the manual path. I do not idle past the timer after the tap. Whether the self-close timer is cancelled on a manual close is a separate question. It would need its own look at the activity before I pin it down.

find stays as it is, with the same signature and null-when-absent result. Other tests in the program call SplashTest.find on dialogs for texts such as "Loading Ad..." and "Close". The new helpers are static and package-visible like find and idle, so those tests could use them too, but nothing they call changes. reset and idle are untouched.

premiumGoesStraightOn keeps its checks. It moves to the helper for the started-activity check, so a premium launch that started nothing would fail with a message rather than an NPE. It still asserts that the splash is finishing and that no dialog was shown.

None of this loosens a check. Each existing assertion either stays or becomes the same comparison through the null-safe helper, and two assertions are added: the not-finishing check in the first test and the whole middle-fallback case. The only android import added is Intent, for the helper's local variable. The only one removed is java.util.List, which the new failIds helper makes unneeded.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,7 +20,6 @@
 import app.AppOpenManager;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +56,20 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Makes each ad unit id behind the given string resources fail to load. */
+    static void failIds(int... ids) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int id : ids) {
+            AdRequest.noFill.add(app.getString(id));
+        }
+    }
+
+    /** Class name of the next activity the splash started, or null when it started none. */
+    static String nextStarted(SplashDGActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void consentThenAppOpenAdThenMain() {
         SplashDGActivity splash = Robolectric.buildActivity(SplashDGActivity.class).setup().get();
@@ -63,20 +77,20 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertNotNull(find(ad, "Ad"));
-        // Main must not start while the ad is up.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Main must not start, and the splash must not finish, while the ad is up.
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
         find(ad, "Close").performClick();
         idle(100);
         assertFalse(ad.isShowing());
-        assertEquals(MainDGDGActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainDGDGActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void floorFallbacksAndSelfClosingAd() {
-        Application app = RuntimeEnvironment.getApplication();
         // With the _hf and plain ids failing, the _mf id still serves the ad.
-        AdRequest.noFill.addAll(List.of(app.getString(R.string.openAppID_hf), app.getString(R.string.openAppID)));
+        failIds(R.string.openAppID_hf, R.string.openAppID);
         SplashDGActivity splash = Robolectric.buildActivity(SplashDGActivity.class).setup().get();
         idle(100);
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -87,12 +101,30 @@
         assertTrue(splash.isFinishing());
         // Now all three ids fail. No new dialog appears, so the latest is still the old one; a
         // toast reports the failure and main starts anyway.
-        AdRequest.noFill.add(app.getString(R.string.openAppID_mf));
+        failIds(R.string.openAppID_mf);
         splash = Robolectric.buildActivity(SplashDGActivity.class).setup().get();
         idle(100);
         assertSame(ad, ShadowDialog.getLatestDialog());
         assertEquals("Failed to load Ads", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainDGDGActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainDGDGActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void plainIdServesWhenHighFloorFails() {
+        // Only the _hf id fails, so the plain id is the one that loads and the ad still shows.
+        failIds(R.string.openAppID_hf);
+        SplashDGActivity splash = Robolectric.buildActivity(SplashDGActivity.class).setup().get();
+        idle(100);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertNotNull(find(ad, "Ad"));
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        find(ad, "Close").performClick();
+        idle(100);
+        assertFalse(ad.isShowing());
+        assertEquals(MainDGDGActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -100,7 +132,7 @@
         AppDGController.isPremium = true;
         // Only create runs, yet main has already been started and no dialog was shown.
         SplashDGActivity splash = Robolectric.buildActivity(SplashDGActivity.class).create().get();
-        assertEquals(MainDGDGActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainDGDGActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
